The date picker takes a year range from the "bef" and "aft" extras, but whenever it turns the year wheel back into a year it assumes the range starts two years back. That is only true for the one caller that sends a bef of 2. With any other bef, including the default of 0, the returned date and the weekday label name the wrong year. A starting date in "rq" outside the range also gets a year index that does not exist on the wheel. The picker should honour whatever range the caller passes, and always be able to show and return the date it was given.

The picker builds its year wheel as a NumericWheelAdapter running from currYear-bef to currYear+aft. So wheel index 0 is the year currYear-bef, and index i is currYear-bef+i. When the screen opens, the starting year is placed with setCurrentItem(curYear - currYear + bef), which matches that layout. In other words, the forward direction, from year to index, already respects bef.

The reverse direction does not. There are three places that turn the current index back into a year: the Set button's onClick, the year and month scrollListener, and getCurrRq. All three compute currYear + index - 2. The comment in onClick says it plainly: this only works because HyGlActivity sends a bef of 2. For every other bef the conversion is off by bef-2 years.

Here is an example. Take a current year of 2016 with bef 5 and aft 0. The wheel holds 2011 to 2016, and opening on today puts the year wheel at index 5. Pressing Set returns 2016+5-2, which is 2019. That year is not even on the wheel. The weekday label, which getCurrRq computes from the same formula, shows the weekday of a date in 2019. When the user scrolls the month, the day wheel is rebuilt for 2019's month length, which can be wrong for February.

The default case is worse. Both extras default to 0, so a caller that sends neither gets a one-year wheel holding only the current year. Set then returns currYear-2. The Robolectric test that starts this activity without extras probably takes exactly that path, so today it gets a date two years in the past.

There is a second gap on the way in. If rq carries a year outside currYear-bef..currYear+aft, the index handed to setCurrentItem is negative or beyond the item count. Whatever the wheel does with it, the date the caller asked to show is not the date on screen. With today at 2016 and bef and aft of 2, an rq of "2010-03-15" asks for index 2010-2016+2, which is -4.

What I want is a picker that honours any range. For that I keep the first and last year of the wheel in fields, firstYear and lastYear. Every index-to-year conversion then becomes firstYear plus the index. I also widen the range just enough to include the starting year when rq falls outside it. That way the wheel can always display the date it was given, and pressing Set without touching anything hands back the same date.

I considered simply storing bef in a field and replacing the literal 2 with it. That fixes the arithmetic but leaves the out-of-range rq case broken. The widening means the first year is no longer always currYear-bef, so storing the actual first year is the more honest value to measure from. It also makes the setCurrentItem call read as what its comment already says it is: the distance from the wheel's first year.

I also see that onClick and getCurrRq each build the same zero-padded yyyy-MM-dd string. Both carry the wrong year formula, and both would need the same fix. I fold that into one getSelectedDate helper, with a getSelectedYear helper underneath it, and the scroll listener uses getSelectedYear too. After that there is one place that knows how an index maps to a year, which is what went wrong here in the first place. The padding comment moves with the code, since the returned string must keep the shape this screen parses from rq.

Widening is done by comparing curYear with the bounds. If curYear is below firstYear, firstYear becomes curYear. If it is above lastYear, lastYear becomes curYear. This also covers odd input such as negative extras that would make firstYear larger than lastYear. When rq is empty, curYear equals currYear, and a bef of -3 would give a firstYear of currYear+3. The widening pulls firstYear back down to currYear, and lastYear rises to at least currYear, so the adapter never gets an empty or inverted range. I do not clamp bef or aft otherwise. Callers that pass sensible values get exactly the range they ask for.

Order matters in getDatePick. initDay runs before the year wheel's current item is set, and initDay calls getCurrRq, which now reads firstYear plus the index. firstYear must therefore be assigned before initDay runs. It is, because I assign it next to the adapter, and the adapter is set before the month wheel and initDay. At that moment the index is probably still 0, so the transient label names firstYear. The label is overwritten a few lines later from rq or today, as before, so nothing visible changes there.

For HyGlActivity with bef 2, the behaviour is identical as long as rq lies inside the five-year window. firstYear is currYear-2, and firstYear plus index equals the old currYear+index-2. The result code, the "date" extra name, the zero padding and the exit animation all stay as they are. For bef 5, the example above now returns 2016 for today, and scrolling to index 0 returns 2011. For the no-extras case, Set returns the current year.

The out-of-range example now behaves too. With today at 2016, bef and aft of 2, and rq "2010-03-15", the wheel becomes 2010 to 2018 and opens at index 0. Set returns "2010-03-15" unchanged.

The class comment at the top says the year wheel spans bef years back to aft years ahead. That stays true but is no longer the whole story, so I add the widening there. The comment on currYear says the wheel index is measured from it, which becomes false, so I reword it and document the two new fields. I also extend the comment above the adapter, and I drop the onClick comment about assuming two years back, since that assumption is gone.

A test should pin down a few things. Starting the activity with bef 5 and aft 0 and pressing Set should return today's date. Starting it with no extras should also return today's date, not one two years earlier. An rq two years before the range should come back unchanged from Set, and the weekday label should match that rq. The existing bef 2 path should keep returning the same string it does today.

@@ -2,7 +2,9 @@
  * Lets the user pick a date on three cyclic wheels and returns it to the caller as a
  * year-month-day string under "date" with result code 1. The starting date comes from the "rq"
  * extra, or from today when that extra is empty. The year wheel spans "bef" years back to "aft"
- * years ahead of the current year. Scrolling the year or month rebuilds the day wheel for that
+ * years ahead of the current year, widened when needed so that it always includes the starting
+ * year, and any such range is honoured when the picked year is read back. Scrolling the year or
+ * month rebuilds the day wheel for that
  * month's length, and each change refreshes the weekday label.
  */
 package com.dk.mp.apps.customoa.ui;
@@ -35,10 +37,19 @@
 	int curMonth;  
 	int curDate;  
 	/**
-	 * Overwritten with the current year before the wheels are set up; the year wheel index is
-	 * measured from it.
+	 * Overwritten with the current year before the wheels are set up; the default year range
+	 * given by bef and aft is measured from it.
 	 */
 	int currYear = 2016;
+	/**
+	 * First year on the year wheel. Index 0 of the wheel is this year, so a wheel index is
+	 * turned back into a year by adding it to this value.
+	 */
+	int firstYear = 2016;
+	/**
+	 * Last year on the year wheel.
+	 */
+	int lastYear = 2016;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +87,17 @@
 	    
 		    
 		// With bef and aft of 2, for example, the wheel holds five years, running from two before
-		// the current year to two after.
-		year.setAdapter(new NumericWheelAdapter(currYear-bef, currYear+aft, ""));  
+		// the current year to two after. The range is widened when the starting year falls
+		// outside it, so the date passed in rq can always be shown and returned unchanged.
+		firstYear = currYear - bef;
+		lastYear = currYear + aft;
+		if(curYear < firstYear){
+			firstYear = curYear;
+		}
+		if(curYear > lastYear){
+			lastYear = curYear;
+		}
+		year.setAdapter(new NumericWheelAdapter(firstYear, lastYear, ""));  
 		year.setLabel("年");  
 		year.setCyclic(true);
 		year.addScrollingListener(scrollListener);	
@@ -93,7 +113,7 @@
 	   
 	    // The selected year's index is its distance from the wheel's first year; picking the
 	    // current year with bef 2 gives index 2.
-	    year.setCurrentItem(curYear - currYear + bef);  
+	    year.setCurrentItem(curYear - firstYear);  
 	    month.setCurrentItem(curMonth - 1);  
 	    day.setCurrentItem(curDate-1);
 	    
@@ -108,16 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String mon = (month.getCurrentItem()+1)+"";
-				// Month and day are zero-padded to two digits so the string keeps the yyyy-MM-dd
-				// shape that this screen itself parses from rq.
-				if(mon.length()<2) mon = "0"+mon;
-				String d =(day.getCurrentItem()+1)+"";
-				if(d.length()<2) d = "0"+d;
-				int yearCItem = year.getCurrentItem();
-				// The year index is turned back into a year on the assumption that the wheel
-				// starts two years back, which holds for the bef of 2 that HyGlActivity sends.
-				String str = (currYear+yearCItem-2)+"-"+mon+"-"+d;
+				String str = getSelectedDate();
 				
 				Intent in = new Intent();
 				in.putExtra("date",str);
@@ -142,7 +153,7 @@
 	    }  
 	      
 	    public void onScrollingFinished(WheelView wheel) {      
-	        int n_year = currYear + year.getCurrentItem() - 2;//year  
+	        int n_year = getSelectedYear();//year  
 	        int n_month = month.getCurrentItem() + 1;//month  
 	        
 	        initDay(n_year,n_month);  
@@ -172,14 +183,30 @@
 	 * @return
 	 */
 	private String getCurrRq(){
+		return TimeUtils.getWeekByDate(getSelectedDate());
+	}
+	
+	/**
+	 * The year currently selected on the year wheel, measured from the wheel's first year so
+	 * that any range passed through bef and aft is honoured.
+	 * @return the selected year
+	 */
+	private int getSelectedYear(){
+		return firstYear + year.getCurrentItem();
+	}
+	
+	/**
+	 * The date currently selected on the three wheels.
+	 * @return the date in yyyy-MM-dd form
+	 */
+	private String getSelectedDate(){
 		String mon = (month.getCurrentItem()+1)+"";
+		// Month and day are zero-padded to two digits so the string keeps the yyyy-MM-dd
+		// shape that this screen itself parses from rq.
 		if(mon.length()<2) mon = "0"+mon;
 		String d =(day.getCurrentItem()+1)+"";
 		if(d.length()<2) d = "0"+d;
-		int yearCItem = year.getCurrentItem();
-		String str = (currYear+yearCItem-2)+"-"+mon+"-"+d;
-		
-		return TimeUtils.getWeekByDate(str);
+		return getSelectedYear()+"-"+mon+"-"+d;
 	}
 	/**
 	 * 获取每月的天数好
